The date-only wheel dialog has no quick way back to the current date. If it opens on a date far in the past or future, getting to today means scrolling the month, year and day wheels one by one. The year wheel covers a hundred years either side, so this can take a lot of scrolling.

Add a "Today" button next to Set and Cancel. It moves all three wheels to today's date and keeps the dialog open, so the user can still adjust the date and confirm with Set. Existing callers and their listeners must keep working unchanged.

The dialog builds three wheels in code and positions them from the start calendar. The month index comes straight from Calendar.MONTH. The year index is the offset from currentyear - NoOfYear. The day comes last, after updateDays has built a day adapter that fits the chosen month and year. The bottom row holds only two buttons. Set re-reads the wheels through updateDays and passes the Calendar to OnDoneButton. Cancel only calls OnCancelButton. Nothing else moves the month and year wheels except the user scrolling them.

Both activities that open the dialog pass in a date the user picked earlier. After a few sessions that date can easily be far from today. The year wheel spans 201 entries, so getting back to the present is mostly a scrolling chore. A one-tap way to jump to today fits the dialog's job of choosing a date.

I want a third button, labelled "Today", in the same row and with the same weight 1f layout params as the other two. I place it between Set and Cancel.

Its click handler takes a fresh Calendar.getInstance(). It sets the month wheel to today's MONTH. It sets the year wheel to today's YEAR minus (currentyear - NoOfYear). That is the same expression the constructor uses, so the index lines up with the range the year adapter was built with. Finally it sets the day wheel to DAY_OF_MONTH - 1. currentyear is assigned once, so the anonymous listener can capture it just as it already captures the three WheelView locals.

The order matters. The constructor's own comment says listeners are attached after the initial positioning so that setup does not trigger updateDays. That implies a setCurrentItem that changes the index fires the shared wheelListener. So by the time the Today handler reaches the day wheel, the month and year changes have already run updateDays. The day adapter then spans the right number of days, and today's day index is always in range.

I considered calling updateDays explicitly inside the handler. I decided against it. updateDays ends with an animated setCurrentItem on the day wheel, and firing that right before my own direct positioning would only add a pointless scroll. If neither month nor year changes, no listener fires, but then the existing day adapter already matches today's month and year.

An example: the dialog opens on 31 March and today is 15 June. Today the user scrolls the month from Mar to Jun, and updateDays clamps the day from 31 to 30. Then they scroll the year wheel and drag the day from 30 down to 15. With the button, one tap does this. The month goes to index 5, and updateDays clamps the day to index 29. The year goes to index NoOfYear, which is 100 when the year has not rolled over. updateDays runs again, and the day lands on index 14. Pressing Set then reports 15 June of the current year through OnDoneButton, exactly as if the user had scrolled there.

Other edge cases:
- If the start date already is today, every setCurrentItem targets the current index and nothing visibly happens.
- If the dialog stays open across New Year, the computed year index becomes 101. That is still inside the adapter's 0..200 range.
- The mismatch between the adapter's construction-time year and the fresh Calendar in updateDays already exists today, and this feature does not change it.
- The button does not dismiss the dialog and calls neither listener method. So DatePickerListner stays as it is, and the callers in MuhooChartActivity and RasiTurnActivity2 need no change.

The class header comment describes the dialog as having Set and Cancel buttons and says what each does. It needs to mention the new button and the fact that it only repositions the wheels. The dialog's tests probably locate buttons by their text or by position in the bottom row. That still has to be checked, since a new middle child could shift index-based lookups. A new test should tap Today on a dialog opened with an old start date, then press Set. It should assert that the reported Calendar's YEAR, MONTH and DAY_OF_MONTH equal today's. It should also assert that the cancel callback has not fired and the dialog is still showing after the Today tap.

@@ -1,10 +1,11 @@
 /*
- * Builds a date-only picker dialog in code, with day, month and year wheels plus Set and Cancel
- * buttons, and reports the result to a caller-supplied listener. The constructor lays out the
+ * Builds a date-only picker dialog in code, with day, month and year wheels plus Set, Today and
+ * Cancel buttons, and reports the result to a caller-supplied listener. The constructor lays out the
  * views, positions the month and year wheels from the start calendar, then calls updateDays to
  * build a day wheel that fits them. Later changes to the month or year wheel call updateDays
  * again, so the day range and the selected day stay consistent. Set runs updateDays once more and
- * hands its calendar to the listener, while Cancel only notifies it.
+ * hands its calendar to the listener, while Cancel only notifies it. Today moves the wheels to the
+ * current date without notifying the listener or closing the dialog.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -128,8 +129,10 @@
 
         Button donebtn = new Button(context);
         Button cancelbtn = new Button(context);
+        Button todaybtn = new Button(context);
         donebtn.setText("Set");
         cancelbtn.setText("Cancel");
+        todaybtn.setText("Today");
 
         WheelView dayPicker = new WheelView(context);
         WheelView monthPicker = new WheelView(context);
@@ -149,6 +152,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         donelayout.addView(donebtn, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+        donelayout.addView(todaybtn, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT, 1f));
         donelayout.addView(cancelbtn, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -206,6 +211,21 @@
                 // Re-reads the final wheel positions and clamps the day again before reporting.
                 Calendar newDateTime = updateDays(yearPicker, monthPicker, dayPicker);
                 datePickerListner.OnDoneButton(DateOnlyPickerWheelDailog.this, newDateTime);
+            }
+        });
+
+        todaybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only repositions the wheels; the dialog stays open and the listener is not
+                // called, so the user can still adjust the date and confirm with Set.
+                Calendar today = Calendar.getInstance();
+                // Month and year go first: their changing listener runs updateDays, so the day
+                // adapter already fits today's month and year when the day is chosen.
+                monthPicker.setCurrentItem(today.get(Calendar.MONTH));
+                // Same offset as the year adapter built above.
+                yearPicker.setCurrentItem(today.get(Calendar.YEAR) - (currentyear - NoOfYear));
+                dayPicker.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
             }
         });
 
